The print confirmation shows the same fixed question however many roles are selected in the role list. An ordinary click in that list can cut the selection down to one role, and the dialog gives no hint before the list is printed. The confirmation should also state how many roles are selected out of how many exist, so that an unintended narrowing is caught before printing.

printButtonAction builds msg as a one-element Object array holding only the text for hojnkywp.print.dialog.message, and hands it to showConfirmDialog. Nothing in that array depends on the conditions, so the user confirms the same question whatever is selected. The role list is where this hurts most. selectAllYakuwacdList selects every row from 0 to size - 1, and in a Swing list a plain click on one row normally replaces such a range with that single row. Rows scrolled out of sight probably make the loss easy to miss.

The dialog is the right place to show this, because it is the last stop before printing and msg is already an Object array, which JOptionPane lays out one element beneath another. A second element therefore gives a second line with no layout work. I considered a warning that appears only when the selection is partial, but choosing a few roles is a perfectly valid use, and a warning on it would soon be ignored. A neutral count that is always there informs without judging. I also considered listing the selected roles by name, but a long selection would make the dialog very tall, and the count is enough to reveal an accidental click.

With 12 roles all selected, the present array contains just the question. The new one contains the question followed by the role label's text and ": 12 / 12". If the user then clicks a single row, the present array is exactly the same as before, while the new second line ends in ": 1 / 12". That difference is the whole point. The caption comes from getYakuwacdItemLabel, so it uses the wording the user already sees beside the list and needs no new message key.

The total comes from the list model, the same source selectAllYakuwacdList uses for size, and the selected count is the length of getSelectedIndices. An empty list gives 0 / 0 rather than an error, although the required check on the list probably stops printing before the dialog in that case. Reading the indices does not alter the selection, so what is sent to the print should be unaffected. The question stays first, and the title and the Yes/No options stay as they are. The comment above msg speaks only of wrapping the message in an array, so it has to describe the extra line too.

I put the assembly in a protected method of its own next to selectAllYakuwacdList. That lets a subclass extend the text, and it lets a test check the array without opening a modal dialog. A test should pin down that the first element is still the question, that the second reports equal numbers after selectAllYakuwacdList, and that it reports 1 against the full total once a single index is selected. It should also confirm that building the message leaves the selected indices untouched.

@@ -745,9 +745,9 @@
 			return;
 		}
 
-		// The message is wrapped in an Object array, the form showConfirmDialog accepts as its
-		// message.
-		Object[] msg = {MessageManager.getMessage("hojnkywp.print.dialog.message")};
+		// The message is an Object array, which showConfirmDialog displays one element per line:
+		// the question and then the number of selected roles.
+		Object[] msg = createPrintConfirmMessage();
 		int result = JOptionPane.showConfirmDialog(getPrintConditionPanel(),
 													msg,
 													MessageManager.getMessage("hojnkywp.print.dialog.title"),
@@ -804,6 +804,26 @@
 		}
 	}
 
+	/**
+	 * 印刷確認ダイアログに表示するメッセージを返します。
+	 * The question comes first, followed by a line with the selected and total number of roles,
+	 * so that an unintentionally narrowed selection is noticed before printing.
+	 *
+	 * @return Object[]
+	 */
+	protected Object[] createPrintConfirmMessage() {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(MessageManager.getMessage("hojnkywp.print.dialog.message"));
+
+		// 役割の選択件数 / 全件数
+		int total = getYakuwacdListScrollPane().getList().getModel().getSize();
+		int selected = getYakuwacdListScrollPane().getList().getSelectedIndices().length;
+		// The caption is the label shown beside the list, so both use the same wording.
+		lines.add(getYakuwacdItemLabel().getText() + ": " + selected + " / " + total);
+
+		return lines.toArray();
+	}
+
 	@Override
 	public void clear() {
 		// The defaults below are applied after the superclass reset and the message clear, so they
